The bid-start operation starts a competition whenever it is invoked. It ignores the open date it already loads, so a competition can be started before its scheduled time. A bill with no project is not rejected up front either. It runs straight into the compete-bill lookup, where it will probably fail the whole batch.

Starting should be refused, per bill and with a readable message, when no project is linked or when the open date is still in the future. The other selected bills should go on being processed as today.

Today the plugin asks the platform for `id`, `opendate` and `project` in `onPreparePropertys`. It then does all of its work in `beforeExecuteOperationTransaction`. For every entity in `getValidExtDataEntities()` it turns the project's primary key into a compete-bill id, loads `src_competebill` and fetches the last turns record. It updates compete-bill and quote-bill statuses through `SrcVieFacade`. After the loop it derives cost-detail statuses from all collected quote bills and saves the three lists. Nothing in the plugin ever reads `opendate`, and nothing stops an entity from reaching that loop.

That leaves two gaps in what "start" means for this document. First, a competition scheduled to open later can be started at any moment, because the open date is fetched but never compared with the current time. Second, a bill with an empty `project` is passed to `SrmCommonUtil.getPkValue` and then to `BusinessDataServiceHelper.loadSingle`. It probably ends in an exception inside the operation. That aborts the statuses for every other bill in the same batch instead of rejecting just the faulty one.

The loop itself hints at the right place for a fix. It iterates `getValidExtDataEntities()`, so whatever the validation phase rejects never reaches it. I will therefore register a validator through `onAddValidators`, implemented as a private nested subclass of the platform's `AbstractValidator`. For each data entity it reports an error with `addErrorMessage` when `project` is empty, or when `opendate` is set and lies after the current time. The platform then excludes those entities. The operation result shows the message per bill, and the transaction code stays exactly as it is.

I prefer this over checking inside `beforeExecuteOperationTransaction` and skipping entities there. A silent `continue` would give the user no explanation. Throwing would abort the whole batch, which is the very behaviour I want to avoid. A validator is the platform's own mechanism for per-entity preconditions, and it keeps the status-writing loop free of branching.

Some edge cases need a decision. An empty `opendate` is allowed, since I cannot assume every compete bill has a schedule, and treating "no date" as "not yet" would block bills that start today. An open date exactly equal to the current time passes, because only a date strictly after `now` is rejected. `now` is taken once per validation run, so every bill in one batch is judged against the same instant. When the project is missing I report only that error and skip the date check, so one bill does not get two messages for one cause. The turns fallback to "1" when no turns record exists stays untouched.

Take two examples. With the current lines, a bill whose open date is tomorrow 10:00 and which is started today gets its compete bill, quote bills and cost details saved with started statuses. With the new validator it is reported as "未到开标时间，不能开始竞争。", is absent from the valid list, and nothing is saved for it. A bill whose open date was yesterday at 09:00 behaves the same as before. In a batch that holds one bill without a project and one proper bill, the first gets "未关联项目，不能开始竞争。" and the second is started normally.

Around the validator, a few things also need care. The imports gain `java.util.Date`, `AddValidatorsEventArgs` and `AbstractValidator`. The comment in `onPreparePropertys` should say that `opendate` is now read by the validator. The class header should state that invalid bills are rejected before the transaction. Since the validator reads only the fields already prepared, the field-key list needs no new entries.

A test should pin down several cases. A future open date yields exactly one error and no saved compete bill. A past or missing open date proceeds. An open date equal to the validation instant is accepted. A missing project yields only the project message. In a mixed batch, the valid bills are still processed and saved in the existing order, with compete bills first.

@@ -3,17 +3,22 @@
  * bill behind the entity's project and its last vie turns record, then updates compete-bill and
  * quote-bill statuses through SrcVieFacade. Cost-detail statuses are derived afterwards from all
  * the collected quote bills, and the three collections are then saved.
+ * Before that, a validator rejects entities that have no project or whose open date still lies
+ * in the future, so such entities never reach the status updates.
  */
 package kd.scm.src.formplugin.vie;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.util.PdsCommonUtils;
@@ -27,9 +32,16 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // project is read in beforeExecuteOperationTransaction to find the compete bill.
+        // project and opendate are also checked by VieStartValidator before the transaction.
         e.getFieldKeys().add("id");
         e.getFieldKeys().add("opendate");
         e.getFieldKeys().add("project");
+    }
+
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new VieStartValidator());
     }
 
     @Override
@@ -65,4 +77,25 @@
         PdsCommonUtils.saveDynamicObjects(quoteBillObjs);
         PdsCommonUtils.saveDynamicObjects(costDetailObjs);
     }
+
+    /**
+     * @Description 竞争开始校验：必须关联项目，且开标时间（若已填写）不能晚于当前时间
+     */
+    private static class VieStartValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            Date now = new Date();
+            for (ExtendedDataEntity extDataEntity : getDataEntities()) {
+                DynamicObject billObj = extDataEntity.getDataEntity();
+                if (billObj.getDynamicObject("project") == null) {
+                    addErrorMessage(extDataEntity, "未关联项目，不能开始竞争。");
+                    continue;
+                }
+                Date openDate = billObj.getDate("opendate");
+                if (openDate != null && openDate.after(now)) {
+                    addErrorMessage(extDataEntity, "未到开标时间，不能开始竞争。");
+                }
+            }
+        }
+    }
 }
